The finished-live screen gives up after a single attempt to load the room detail. If that request fails, nothing tries again. The screen keeps the intent's cover and stats, the page-show event is never logged, pageUrl stays null and the replay list never appears. A successful response with no room in it crashes the screen. The replay-list request likewise gives up on the first failure. The screen should recover by itself from short network trouble with a few spaced-out retries. It should try again when the viewer comes back to it, and it must never fire duplicate requests or crash on an empty result.

Today onCreate fills the screen from the intent and then calls refreshRoomDetail once. The request goes through the live room api with group_id. Its onError callback is empty, so a timeout or a server error leaves mRoomInfo null for the life of the activity. A lot depends on that field. pageUrl returns null, onBackPressed tracks the close with an empty room id, the page-start and page-show events are never sent because they only go out from onSuccess, and the replay list is never requested because the isShowReplayList check also sits in onSuccess. One lost request therefore costs the whole server-driven half of the screen.

The success path has a sharper problem. onSuccess assigns result.getResult() to mRoomInfo and at once calls mRoomInfo.getCover(). If the server answers successfully but without a room, that dereference throws on the main thread. The later line that reads result.getResult().isShowReplayList would throw the same way. For this screen, an empty result is really a failed load, and I want it handled as one.

requestPostLive has the same one-shot shape. Its onFailure only calls super, so a failed card page leaves the list empty, and rc_card_top_line stays in whatever state the layout gave it. onResponse reads response.pageInfo straight away. If the helper ever delivers a null page, probably when a body cannot be parsed, that also throws. Nothing stops requestPostLive from running while mRoomInfo is null either. Only the call order in onSuccess prevents it, and the comment above the assignment says so.

What I want is a small retry policy owned by this screen. When either request fails, it should be tried again automatically a limited number of times, with growing gaps, so a brief drop in connectivity heals without the viewer doing anything. When the automatic attempts run out, the next onResume should start over, because coming back to the screen is the natural moment to try again. onResume already refetches the follow state for a similar reason: things may have changed while the viewer was elsewhere.

For the timing I use a Handler on the main looper with two Runnables, one bound to refreshRoomDetail and one to requestPostLive. Both requests already deliver on the main thread. The rx chain uses observeOn(AndroidSchedulers.mainThread()), and the card callback touches mAdapter and views directly, so that callback probably runs on the main thread too. Posting retries to the main looper keeps every flag and counter on one thread without synchronisation. I considered an rx retryWhen on the room detail chain, but requestPostLive goes through NetHelper and not through rx. Two different retry mechanisms for two requests on the same screen would be harder to follow than one Handler serving both. The Handler also gives a single place to cancel everything, with removeCallbacksAndMessages(null) in a new onDestroy.

The policy uses a base delay of 2000 ms, doubled per attempt, with at most 3 automatic retries per request. With the counter starting at 0, the delays come out as 2000, 4000 and 8000 ms. Take a room detail request that fails four times in a row. Under the present lines the first failure ends everything. Under the new lines it retries 2 s later, then 4 s later, then 8 s later, and after the fourth failure it waits until the viewer leaves and comes back. Take a success whose result is null. Today that crashes in onSuccess. Afterwards it counts as a failure and takes the same 2 s retry. The counter goes back to 0 on every real success, so a later failure of the same request does not inherit its history.

Duplicate requests are the main hazard once anything can trigger a load. onCreate calls refreshRoomDetail, and onResume runs right after it. With the new onResume check that mRoomInfo is still null, that would start a second identical request at launch. A loading flag for each request stops this: refreshRoomDetail and requestPostLive both return early while their own request is in flight, and the flag is cleared in every callback before any retry is scheduled. Each request also removes its own pending retry before it starts, so a resume that arrives while a retry is queued turns the delayed attempt into an immediate one. Without that, the queued attempt would fire later as a second request.

requestPostLive gets two more guards. It returns if mRoomInfo is null, because it builds its path from mRoomInfo.endPageLabel. It also returns once the card page has been loaded, because cards can only be filled in once. That flag is set only after a non-null page arrives. So a resume after a successful list does nothing, and a resume after exhausted failures asks again. The isShowReplayList == 1 condition stays where it is in onSuccess and is also checked in onResume, so a room whose value is anything but 1 still never requests cards.

Scheduling has to stop once the screen is going away. Every scheduler refuses to post while isFinishing() is true or after onDestroy has run. I track the latter with a field set in onDestroy, because a configuration change destroys the activity without marking it finishing. A callback that lands after destruction therefore cannot queue work against dead views. onDestroy clears the Handler before calling super.

Several comments have to follow the code. The mRoomInfo doc now says the field stays null after a failed or empty load, and that the screen keeps retrying. The comment above the assignment in onSuccess now says that requestPostLive does nothing while the field is null. The file header gets a sentence about the retry behaviour. The isSendPageShow comment stays true as written: the page-show events still go out once, now possibly on the second or third attempt and not never. The isShowReplayList line reads mRoomInfo, which is the same object as result.getResult() but can no longer be null at that point.

Nothing a caller sees changes. The launcher still builds a plain Intent for this activity with the same extras. refreshRoomDetail, requestAuthorFollow and requestPostLive keep their names and protected visibility, and the endpoints and query paths are untouched. The follow logic, setValues and the tracking in onResponse stay exactly as they are. The only new behaviour shows up on the screen itself: background, stats and cards now appear after a transient failure where they used to stay missing.

A test should pin down a few things. A room detail error schedules a retry 2000 ms later, and after three errors a fourth schedules nothing. A null result triggers a retry and does not crash. The onResume right after onCreate does not start a second room request while the first is in flight. A resume after exhausted retries resets the counter and requests again. A room with isShowReplayList other than 1 never requests cards, even on resume. After onDestroy, a late error callback queues nothing. For the card list: a failure is retried, a non-null page sets the loaded flag, and a later resume then makes no new request.

One edge remains. If a retry fires while the activity is paused, the request still runs and fills the views. That is harmless, because the views exist until onDestroy, and it means the viewer usually finds the screen complete on return. The resume path then finds nothing missing and does nothing.

@@ -5,11 +5,16 @@
  * the RecyclerView. The follow button's state is fetched again on every onResume. It is kept in
  * isFollowed and redrawn through changeFollow, which also decides whether the button still reacts
  * to taps.
+ * A failed or empty room detail load, and a failed card list load, are retried a few times with
+ * growing delays; once those retries are spent, the next onResume asks again for whatever is still
+ * missing.
  */
 package com.brarofen.eyepetizerlive.audience;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +73,9 @@
 
   private ImageView mBgImageView;
   /**
-   * Null until refreshRoomDetail succeeds, so pageUrl, onBackPressed and requestPostLive each
-   * depend on that request having finished.
+   * Null until refreshRoomDetail receives a room, so pageUrl, onBackPressed and requestPostLive
+   * each depend on that request having finished. A failed request or an empty result leaves it
+   * null, and the load is retried.
    */
   private RoomInfo mRoomInfo;
 
@@ -84,6 +90,89 @@
   private boolean isSendPageShow;
 
   private View rc_card_top_line;
+
+  /**
+   * Delay before the first automatic retry of a failed request; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Automatic retries allowed for each request before the screen waits for the next onResume.
+   */
+  private static final int MAX_AUTO_RETRY = 3;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRoomDetailRetry = this::refreshRoomDetail;
+  private final Runnable mPostLiveRetry = this::requestPostLive;
+
+  /**
+   * True while the room detail request is in flight, so onResume and a pending retry do not start
+   * a second one.
+   */
+  private boolean isLoadingRoomDetail;
+  private int mRoomDetailRetryCount;
+
+  /**
+   * True while the card list request is in flight.
+   */
+  private boolean isLoadingPostLive;
+  /**
+   * Set once a card page has arrived; the list is never requested again after that.
+   */
+  private boolean isPostLiveLoaded;
+  private int mPostLiveRetryCount;
+
+  /**
+   * Set in onDestroy. A configuration change destroys the screen without isFinishing becoming
+   * true, so late callbacks check this before queueing a retry.
+   */
+  private boolean isScreenDestroyed;
+
+  private boolean canScheduleRetry() {
+    return !isScreenDestroyed && !isFinishing();
+  }
+
+  /**
+   * For retry counts 0, 1 and 2 this gives 2000, 4000 and 8000 ms.
+   */
+  private long retryDelay(int retryCount) {
+    return RETRY_BASE_DELAY_MS << retryCount;
+  }
+
+  private void scheduleRoomDetailRetry() {
+    if (!canScheduleRetry() || mRoomDetailRetryCount >= MAX_AUTO_RETRY) {
+      return;
+    }
+    long delay = retryDelay(mRoomDetailRetryCount);
+    mRoomDetailRetryCount++;
+    mRetryHandler.removeCallbacks(mRoomDetailRetry);
+    mRetryHandler.postDelayed(mRoomDetailRetry, delay);
+  }
+
+  private void schedulePostLiveRetry() {
+    if (!canScheduleRetry() || mPostLiveRetryCount >= MAX_AUTO_RETRY) {
+      return;
+    }
+    long delay = retryDelay(mPostLiveRetryCount);
+    mPostLiveRetryCount++;
+    mRetryHandler.removeCallbacks(mPostLiveRetry);
+    mRetryHandler.postDelayed(mPostLiveRetry, delay);
+  }
+
+  /**
+   * Asks again for whatever is still missing, with a fresh retry budget. A request already in
+   * flight is left alone; a pending retry is replaced by an immediate attempt.
+   */
+  private void reloadMissingContent() {
+    if (mRoomInfo == null) {
+      mRoomDetailRetryCount = 0;
+      refreshRoomDetail();
+      return;
+    }
+    if (mRoomInfo.isShowReplayList == 1 && !isPostLiveLoaded) {
+      mPostLiveRetryCount = 0;
+      requestPostLive();
+    }
+  }
 
   /**
    * Once followed, the click listener is removed, so the button can no longer be tapped; this
@@ -272,9 +361,25 @@
     // Fetching on each resume picks up follow changes made elsewhere, for example on the profile
     // page opened from the avatar.
     requestAuthorFollow();
+    // Returning to the screen is also the moment to recover a room detail or card list that
+    // failed earlier.
+    reloadMissingContent();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending retries would otherwise run against a screen that is gone.
+    isScreenDestroyed = true;
+    mRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   protected void refreshRoomDetail() {
+    if (isLoadingRoomDetail || !canScheduleRetry()) {
+      return;
+    }
+    mRetryHandler.removeCallbacks(mRoomDetailRetry);
+    isLoadingRoomDetail = true;
     // The request runs on the io scheduler and its result is delivered on the main thread, so the
     // callbacks can touch views directly.
     ApiManager.getLiveRoomApi().getRoomInfo(group_id)
@@ -283,9 +388,18 @@
       .subscribe(new BaseSubscriber<NewApiResult<RoomInfo>>() {
         @Override
         public void onSuccess(NewApiResult<RoomInfo> result) {
+          isLoadingRoomDetail = false;
+          // A success without a room is treated like a failed request: without it neither the
+          // background nor the stats can be filled, and pageUrl would stay null.
+          RoomInfo roomInfo = result != null ? result.getResult() : null;
+          if (roomInfo == null) {
+            scheduleRoomDetailRetry();
+            return;
+          }
+          mRoomDetailRetryCount = 0;
           // mRoomInfo must be set before requestPostLive is called, because requestPostLive reads
-          // mRoomInfo.endPageLabel.
-          mRoomInfo = result.getResult();
+          // mRoomInfo.endPageLabel and does nothing while it is null.
+          mRoomInfo = roomInfo;
           TCUtils.blurBgPic(LiveFinishActivity.this, mBgImageView, mRoomInfo.getCover() != null ? mRoomInfo.getCover().getBlurred() : null, R.drawable.holder_image_basic_horizontal);
           if (!isSendPageShow) {
             isSendPageShow = true;
@@ -295,14 +409,15 @@
           setValues(mRoomInfo.liveTotalTime, mRoomInfo.audienceCount);
           // The card list is requested only when isShowReplayList equals 1; any other value leaves
           // the list empty.
-          if (result.getResult().isShowReplayList == 1) {
+          if (mRoomInfo.isShowReplayList == 1) {
             requestPostLive();
           }
         }
 
         @Override
         public void onError(int code, String message) {
-
+          isLoadingRoomDetail = false;
+          scheduleRoomDetailRetry();
         }
       });
   }
@@ -337,6 +452,12 @@
   }
 
   protected void requestPostLive() {
+    // The path is built from mRoomInfo.endPageLabel, and the cards are filled in only once.
+    if (mRoomInfo == null || isLoadingPostLive || isPostLiveLoaded || !canScheduleRetry()) {
+      return;
+    }
+    mRetryHandler.removeCallbacks(mPostLiveRetry);
+    isLoadingPostLive = true;
     NetHelper netHelper = new NetHelper();
     netHelper.setClient(ApiManager.getTfEyeClient());
     netHelper.setBaseUrl(ApiManager.TFEYE_BASE_URL);
@@ -348,11 +469,20 @@
       @Override
       public void onFailure() {
         super.onFailure();
+        isLoadingPostLive = false;
+        schedulePostLiveRetry();
       }
 
       @Override
       public void onResponse(Page response) {
         super.onResponse(response);
+        isLoadingPostLive = false;
+        if (response == null) {
+          schedulePostLiveRetry();
+          return;
+        }
+        isPostLiveLoaded = true;
+        mPostLiveRetryCount = 0;
         Page.PageInfo pageInfo = response.pageInfo;
         if (pageInfo != null) {
           Tracking trackingData = pageInfo.trackingData;
